Today the only way to get a populated share attachment is to hand it a JSON object. Code that already holds the image URL, target URL, title and subtitle has to build a throwaway attachment, create a Share on it, serialize that Share to JSON and parse it back, just to fill a new attachment. The four key names are also spelled out separately in every place that reads or writes them. Callers should be able to build a share attachment directly from a Share or from its four values, with one shared definition of the keys.

The attachment has one job: carry a shared link (image URL, target URL, title, subtitle) as a custom message of type 7, and move it to and from JSON. It does this through a non-static inner class, `Share`, that holds the four strings. Right now a populated attachment comes from only two places: the constructor that takes a `JSONObject` and calls `load`, and `parseData`, which the message framework probably calls when a message arrives. The no-argument constructor leaves `share` unset, as the comment on the field says.

That leaves a sender with an awkward path. I know the web view screen builds its share this way: it calls `new ShareAttachment().new Share(...)` on a throwaway attachment, turns that `Share` into a JSON string with fastjson, parses the string back into a `JSONObject`, and passes that to the JSON constructor. That works only because fastjson probably derives the property names from the getters, so `getShareImgUrl` becomes `shareImgUrl`, which happens to match the key `load` reads. If a getter were ever renamed, the round trip would silently give nulls and nothing would fail to compile.

The second weakness is inside the file. The strings "shareImgUrl", "sharePushUrl", "shareTitle" and "shareSubTitle" appear three times each: in `load`, in `packData` and in `parseData`. The comment in `packData` even warns that the keys must match the other two methods. `load` and `parseData` also have the same body, each reading the four keys into a new `Share`.

My plan has three parts. First, I add four private static final key constants and use them in `load` and `packData`, so the pack side and the parse side cannot drift apart. The constant values are the exact strings used today, so the stored format that servers and saved messages depend on stays the same. Second, `parseData` calls `load` instead of repeating its body. Third, I add two constructors: one that takes the four strings, and one that takes an existing `Share`. Both pass type 7 to `super`, the Share-based one by chaining to the four-string one.

I considered making `Share` a static nested class, which would be the more natural shape. But existing code writes `new ShareAttachment().new Share(...)`, and a qualified `new` on a static nested class does not compile, so that change would break a caller. Keeping `Share` as an inner class means the `Share` a caller passes in belongs to some other attachment instance. So the Share-based constructor does not store the given object. It copies the four values into a fresh `Share` owned by the new attachment. That avoids keeping the throwaway outer instance alive, and later changes to how a `Share` is built stay in one place.

The JSON constructor and the no-argument constructor both stay. The framework probably depends on the no-argument one for `parseData`, and existing senders use the JSON one. The type number stays 7 in every constructor. `getValue` still returns the stored `Share`, so the view holder reading `getShareTitle`, `getShareSubTitle`, `getShareImgUrl` and `getSharePushUrl` is unaffected. The field comment now lists the new constructors as ways to fill `share`, and the header comment is updated to match. The `packData` comment about matching keys becomes a note that both directions share the constants.

Here is one example. Suppose a caller has image "img.png", target "page", title "Sale" and subtitle "Today only". Today, the web view path produces a JSON object with those four keys, and `load` builds a `Share` with ("img.png", "page", "Sale", "Today only"). `packData` then writes `{"shareImgUrl":"img.png","sharePushUrl":"page","shareTitle":"Sale","shareSubTitle":"Today only"}`. With the new code, `new ShareAttachment("img.png", "page", "Sale", "Today only")` gives exactly that `Share` and exactly that packed JSON, with no serialization step. `new ShareAttachment(shareMsg)` gives the same result from an existing `Share`. A JSON object missing "shareSubTitle" still yields a null subtitle through `load`, just as both `load` and `parseData` do today.

There are edge cases. The four-string constructor accepts nulls and stores them, matching what `getString` returns today for absent keys. So `packData` writes the same null values it would write after parsing an incomplete object. The Share-based constructor dereferences its argument, so passing a null `Share` fails at construction instead of later. That is a caller error, and I am deliberately not adding a guard for it. One compile-time point needs care: a bare `new ShareAttachment(null)` would now be ambiguous between the `JSONObject` and `Share` overloads. I expect no caller writes that, but it still has to be checked. Calls with a typed variable resolve as before.

A test should pin down three things. First, an attachment built from four strings packs into a JSON object whose four keys and values equal those of an attachment built from the equivalent `JSONObject`. Second, building from a `Share` copies the values, so `getValue()` returns a different instance with equal getters. Third, `parseData` followed by `packData` round-trips all four fields unchanged. The existing test that reads `getValue()` from a received message should keep passing, since `parseData` still fills `share` with the same values.

@@ -1,7 +1,8 @@
 /*
  * Custom message attachment of type 7 that carries a shared link: an image URL, a target URL, a
  * title and a subtitle. packData writes the four fields into a JSON object under fixed keys, and
- * parseData or the JSON constructor reads them back by the same keys into a Share.
+ * parseData or the JSON constructor reads them back by the same keys into a Share. Senders that
+ * already hold the values can build the attachment directly from a Share or from the four fields.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -47,8 +48,17 @@
     }
 
     /**
-     * Unset after the no-argument constructor and filled only by parseData or the JSON
-     * constructor, so one of these must run before packData or getValue.
+     * JSON keys of the four fields, shared by packData and load so both directions always agree.
+     */
+    private static final String KEY_IMG_URL = "shareImgUrl";
+    private static final String KEY_PUSH_URL = "sharePushUrl";
+    private static final String KEY_TITLE = "shareTitle";
+    private static final String KEY_SUB_TITLE = "shareSubTitle";
+
+    /**
+     * Unset after the no-argument constructor and filled by parseData, the JSON constructor or the
+     * constructors taking a Share or its four fields, so one of these must run before packData or
+     * getValue.
      */
     private Share share;
 
@@ -59,9 +69,26 @@
         super(7);
     }
 
+    /**
+     * 直接用四个字段构造分享消息，无需先转成 JSON
+     */
+    public ShareAttachment(String shareImgUrl, String sharePushUrl, String shareTitle, String shareSubTitle) {
+        super(7);
+        share = new Share(shareImgUrl, sharePushUrl, shareTitle, shareSubTitle);
+    }
+
+    /**
+     * Builds the attachment from a Share created elsewhere. The values are copied into a Share
+     * owned by this attachment, so the enclosing instance of the given Share is not kept.
+     */
+    public ShareAttachment(Share source) {
+        this(source.getShareImgUrl(), source.getSharePushUrl(), source.getShareTitle(),
+                source.getShareSubTitle());
+    }
+
     private void load(JSONObject json) {
-        share = new Share(json.getString("shareImgUrl"), json.getString("sharePushUrl"),
-                json.getString("shareTitle"), json.getString("shareSubTitle"));
+        share = new Share(json.getString(KEY_IMG_URL), json.getString(KEY_PUSH_URL),
+                json.getString(KEY_TITLE), json.getString(KEY_SUB_TITLE));
     }
 
     public Share getValue() {
@@ -71,19 +98,18 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // These keys must match the ones read in parseData and load, or values are lost on the
-        // round trip.
-        data.put("shareImgUrl", share.getShareImgUrl());
-        data.put("sharePushUrl", share.getSharePushUrl());
-        data.put("shareTitle", share.getShareTitle());
-        data.put("shareSubTitle", share.getShareSubTitle());
+        // The same key constants are read back in load, which parseData and the JSON constructor
+        // both use, so no value is lost on the round trip.
+        data.put(KEY_IMG_URL, share.getShareImgUrl());
+        data.put(KEY_PUSH_URL, share.getSharePushUrl());
+        data.put(KEY_TITLE, share.getShareTitle());
+        data.put(KEY_SUB_TITLE, share.getShareSubTitle());
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        share = new Share(data.getString("shareImgUrl"), data.getString("sharePushUrl"),
-                data.getString("shareTitle"), data.getString("shareSubTitle"));
+        load(data);
     }
 
     public ShareAttachment(JSONObject json) {
